When the video in a center row fails to load, the player is prepared again at once, every time, with no end. A broken or unreachable video therefore keeps the row retrying and filing crash reports for as long as it is bound. Retries should be spaced out, with growing waits, and stop after a limit that can be set per row, five by default. While the video cannot play, the row should show only its background image. A video that has since played through should get its full retries back, and a row no longer bound should never retry.

The error handler in the center row logs the failure, records it with Crashlytics and then calls prepare() on the same player straight away. Nothing counts the failures and nothing waits between them. For a dropped connection that is a reasonable reflex, but for a video that is gone or cannot be decoded, each prepare() leads to the next error, and each error leads to the next prepare().

Take an entry whose video address always fails. Under the present lines the first error triggers prepare(), that fails, the second error triggers prepare() again, and the cycle only ends when the player is released. Every turn also files one more exception, so a single bad entry can flood the reports and keep the network busy for a row that will never show a video.

What I want is a bounded, spaced retry. I count the retries used for the player in a local variable next to the listener, since a player is fetched for each setup and the count belongs to that player, not to the model. On an error, if the count is below the row's limit, I schedule another prepare() after a wait that starts at 1000 ms and doubles with each retry used. The doubling is capped at five steps, so the wait never passes 32000 ms however high the limit is set, and the shift cannot overflow.

With the default limit of five, the same broken entry now waits 1000, 2000, 4000, 8000 and 16000 ms before its retries. The sixth error finds the count at five and schedules nothing more. That makes six recorded exceptions instead of an open-ended stream. If the connection comes back after two failures, the second retry, after waits of 1000 and 2000 ms, reaches the ready state and the video appears as it does now.

The limit is an Epoxy attribute with a default, so existing list code that does not set it should keep compiling and simply gets five retries. I leave it hashed, unlike the click listener, because a changed limit should rebind the row to take effect. Zero means no retry at all: the first error leaves just the image. A negative value behaves the same way, because the comparison is a plain less-than, so it needs no separate check.

When to give the retries back needs some care. Resetting on the ready state is the obvious place, since the listener already watches it, but a file that is damaged halfway through can become ready, fail, become ready again and fail again, which brings the endless loop back in slower form. The row loops its video, so I reset the count when the player reports that the item repeats. Reaching that point means playback got to the end, which a video stuck on a damaged stretch never does. A row that stays on screen for hours then doesn't use up its retries on a few unrelated network drops.

The card's visibility also has to change. Today the listener only ever makes the card visible, and an error does not hide it. With an immediate prepare() that gap may be short, but with waits of several seconds, or after giving up, a stopped video would sit over the image. So each error hides the card and the existing ready branch shows it again. If the video never comes back, the row settles on its background image, which is a sensible end state.

The delayed call introduces the main risk: it can fire after the row has been unbound or its view reused. At present unbind releases the player but leaves it set on playerView, so the view cannot tell me whether that player is still in use. I take the player off the view first and then release it. The delayed block then calls prepare() only if playerView still holds this very player. That covers both unbinding and a later bind that has put another player there, and it saves keeping a handle to the pending callback on the model.

I make the same identity check at the start of the error handling, after the logging. A player replaced by a later bind without being released could still fail, and without the check it would hide the card that now belongs to its successor. The error is still recorded in that case, so logging and reporting stay as they are for each failure that does occur. I considered limiting the reports separately, but bounding the retries already bounds them.

Tests should pin down the sequence for a player that always fails: five prepare() calls at the growing waits, none after the sixth error, and the card hidden. Others should check that a limit of zero never retries, that a repeat restores the full count while merely becoming ready does not, and that unbinding during a wait leaves the released player untouched. Because the player comes from ExoPlayerHelper, such tests probably need a way to substitute a fake there, which still has to be checked.

@@ -3,7 +3,8 @@
  * clicks on the whole row with that entry. Bind loads the image, builds a player for the entry's
  * video url and hooks up the click listener. setupPlayer puts the player on playerView, and unbind
  * later reads it back from there to release it. The card only appears once the player's listener
- * sees the ready state.
+ * sees the ready state. A failing video is retried with growing delays up to maxVideoRetries
+ * times; meanwhile, and after the last retry, the row shows just its background image.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,6 +35,13 @@
     // Unhashed: the new listener of each list build alone does not rebind the row.
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var itemClickListener: ((EntryData) -> (Unit))
+
+    /**
+     * How often a failing video is prepared again before the row settles for its background image.
+     * Zero turns retries off. The count starts over once the video has played through.
+     */
+    @EpoxyAttribute
+    var maxVideoRetries: Int = 5
 
     override fun getDefaultLayout(): Int = R.layout.item_regio_center
 
@@ -58,8 +67,20 @@
         // The non-null assertion throws when videourl is null.
         val exoplayerInstance = ExoPlayerHelper.getExoplayerInstance(context, entryData.videourl!!)
 
-        // The video card stays hidden until the player is ready; on errors the player is prepared again
+        // Belongs to this player only; every bind starts with all retries available.
+        var retriesUsed = 0
+
+        // The video card stays hidden until the player is ready; on errors it is hidden again and
+        // the player is prepared after a delay, as long as there are retries left
         exoplayerInstance.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only a full loop proves the video playable. The ready state doesn't: a file
+                // damaged halfway through gets ready again after each error.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    retriesUsed = 0
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     containerView.videoCard.visibility = View.VISIBLE
@@ -70,9 +91,22 @@
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("Videolog", "Loading error (center): $entryData")
                 FirebaseCrashlytics.getInstance().recordException(error)
-                // After logging and reporting the error, the player is prepared again, so it can
-                // reach the ready state and show the card.
-                exoplayerInstance.prepare()
+                // A player that is no longer on the view must not touch the card or retry.
+                if (containerView.playerView.player !== exoplayerInstance) return
+
+                // Leaves just the image until the player reaches the ready state again.
+                containerView.videoCard.visibility = View.GONE
+
+                if (retriesUsed < maxVideoRetries) {
+                    val delayMs = retryDelayMs(retriesUsed)
+                    retriesUsed++
+                    containerView.playerView.postDelayed({
+                        // The row may have been unbound or bound anew during the delay.
+                        if (containerView.playerView.player === exoplayerInstance) {
+                            exoplayerInstance.prepare()
+                        }
+                    }, delayMs)
+                }
 
 
             }
@@ -88,7 +122,19 @@
     }
 
     override fun unbind(binding: ItemRegioCenterBinding): Unit = with(binding) {
+        // Taken off the view first, so that a pending retry sees its player is no longer in use.
+        val player = playerView.player
+        playerView.player = null
         // Safe-call: if no player was ever set on the view, nothing is released.
-        playerView.player?.release()
+        player?.release()
+    }
+
+    // Doubles the delay with each retry already used, up to MAX_DELAY_DOUBLINGS times.
+    private fun retryDelayMs(retriesUsed: Int): Long =
+        FIRST_RETRY_DELAY_MS shl retriesUsed.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 5
     }
 }
